A download request may come without a file name or MIME type, and then it can only hand back null for them. Any code that needs a name to show, or a type to open the saved file with, has to work one out itself. The request should be able to supply a usable name and type in every case: the given values when present and non-empty, otherwise a name taken from the save path and a type judged from the file extension, with a generic binary type as last resort. The existing accessors must keep returning exactly what was passed in, null included.

The request holds four strings. The constructor checks the URL and the save path for null, while the file name and MIME type may be null. The accessors for those two are plain field reads, so a request built without them answers null, and nothing in the class offers a substitute. That is honest as a record of what was passed, but it leaves the awkward part to whoever reads the request, even though the save path already in hand usually says both what the file is called and what kind of file it is.

The gap matters because the two optional values are used in earnest. I know that the report downloader branches on whether the file name is non-empty, and in that branch asserts that the MIME type is non-null. A request with a name and no type is perfectly legal to build, yet it fails there. I am not changing that downloader here, but the request should be able to answer the question so that such code has something better to ask.

The tempting shortcut is to fill the fields in the constructor, or to make the existing getters fall back. I reject both. The downloader treats a missing file name as a signal to write straight to the save path, so a name that is suddenly always there would send those downloads down the other route. The header comment also says equality and hashing cover all four fields, and filling them in would make a request without a name equal to one that spells the name out. So I leave the fields and old getters alone and add two separate accessors, getResolvedFileName and getResolvedMimeType, that compute their answer when called.

For the name, an explicit non-empty value wins. An empty string counts as missing, which matches how the downloader already reads it. Otherwise I take the last element of the save path through File.getName, which handles a trailing separator without hand-written index arithmetic. Take a save path of "/data/reports/march.pdf" with null for both optional values: today getFileName and getMimeType each give null, and they still will, while the new accessors give "march.pdf" and "application/pdf".

For the type, an explicit non-empty value is again returned untouched. One caller passes a variable called extension in that position, so the value may not always be a proper MIME type, but judging or repairing what a caller supplied is not this class's business. Only when nothing was given do I guess, using URLConnection.guessContentTypeFromName from the standard library. The platform's own MIME map would be an alternative, but the java.net call does the job without an Android class, which keeps a plain unit test possible.

The guess looks at the resolved name first and then at the last element of the save path. The second look is needed because a file name may be a display title with no extension. With the name "March report", the path "/data/reports/march.pdf" and no type, the title has no dot, so the first guess finds nothing and the second yields "application/pdf"; the resolved name stays "March report". Going through the last path element rather than the whole path means a dot in a directory name is never mistaken for the start of an extension.

I pass the guesser only the part from the last dot onwards. It treats a hash sign as the start of a URL fragment, so a title such as "Invoice #7.pdf" handed over whole could lose its extension before the lookup. With ".pdf" alone that cannot happen. If neither name leads to a known type, as with a path of "/data/reports/march" and no name, the answer is "application/octet-stream", the usual label for bytes of unknown kind. The resolved type is therefore never null or empty.

The resolved name has one remaining limit: if the save path is empty or is only the root, there is no last element and the result is an empty string. I would rather document that than invent a placeholder title. The constructor comment should also point readers to the stand-ins, and the header should say that the resolved values take no part in equals or hashCode, since someone using requests as map keys may wonder.

Tests should pin that explicit values come back unchanged from both pairs of accessors, that null and empty optional values both trigger the fallback, and that getFileName and getMimeType still return null when given null. Beyond that I want cases for a title without an extension over a path that has one, a title containing a hash sign, a dotted directory with an extensionless file, and the binary fallback. Two requests that differ only in whether the name is spelled out should remain unequal although their resolved names agree.

@@ -2,15 +2,22 @@
  * Value object for one file download: the URL to fetch, the path to save to, and an optional file
  * name and MIME type. equals compares all four fields in order with null-aware comparison, and
  * hashCode mixes the same four fields, so equal requests always hash alike and can serve as map
- * keys.
+ * keys. The resolved file name and MIME type are worked out from these fields on each call and take
+ * no part in equals or hashCode.
  */
 package app.session;
 
 import app.helpers.AppHelpers;
 
+import java.io.File;
+import java.net.URLConnection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadFileRequest {
+    // Reported when neither the caller nor a file extension tells what the file is.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     public final String downloadUrl;
     public final String saveFilePath;
     public final String fileName;
@@ -18,7 +25,7 @@
 
     /**
      * URL and save path are checked non-null and throw if null; file name and MIME type may be
-     * null.
+     * null. getResolvedFileName and getResolvedMimeType supply stand-ins for missing values.
      */
     public DownloadFileRequest(String downloadUrl, String saveFilePath, String fileName, String mimeType) {
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
@@ -37,8 +44,43 @@
         return this.fileName;
     }
 
+    /**
+     * The given file name, or the last element of the save path if the name is null or empty. The
+     * result is empty only if the save path has no last element either.
+     */
+    public final String getResolvedFileName() {
+        String name = this.fileName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return new File(this.saveFilePath).getName();
+    }
+
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * The given MIME type, or one guessed from the file extension if the type is null or empty.
+     * Never null; files of unknown kind are reported as generic binary data.
+     */
+    public final String getResolvedMimeType() {
+        String type = this.mimeType;
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String guessed = guessMimeType(getResolvedFileName());
+        if (guessed == null) {
+            // The file name may be a display title without extension; the saved file may have one.
+            guessed = guessMimeType(new File(this.saveFilePath).getName());
+        }
+        return guessed != null ? guessed : FALLBACK_MIME_TYPE;
+    }
+
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        // Only the extension is passed on, since a '#' in the name would be read as a URL fragment.
+        return dot < 0 ? null : URLConnection.guessContentTypeFromName(name.substring(dot));
     }
 
     public final String getSaveFilePath() {
